The JSON key names for ResultCf are spelled out twice: once in the list used to recognise keys when reading, and again, one by one, in toJson. Nothing ties the two together, so a key corrected or renamed on one side only would make the adapter write a name that it no longer recognises itself. Please make each key name appear in a single place that serves both directions, and cut the repeated name-then-value statements in toJson. The JSON must not change: same eleven keys, same spelling, same order, same value conversion.

The adapter holds its key names in two independent sets of string literals. One set is the argument list of JsonReader.Options.of, where the position of a key decides what selectName returns. The other is in toJson, where every property takes two statements: a writer.name call with a literal, then a toJson call on the matching adapter. That makes twenty-two statements for eleven properties, and half of them only repeat strings that the class already holds in the same order.

The repetition matters because the two sets have to agree and nothing enforces it. Suppose someone changes "date" to another spelling in the options list and overlooks toJson. The class still compiles, and writing still emits "date", but selectName now returns -1 for that key, because the list no longer contains it. A value written by this adapter then no longer comes back through it. Several names here differ from their properties, such as "date" for tWalaTotalAmount and "cid" for colunmId, so a glance at the property does not reveal a wrong key either.

I want the names in one array, keys, with options built from it by spreading the array into JsonReader.Options.of. The eleven literals stay where they are, in the order they have now, so every index that selectName returns stays the same. The initialisation order needs some care: Kotlin runs property initialisers from top to bottom, so keys must be declared above options. With the order reversed, options would be built from an array that is not yet set.

For writing, I let toJson walk over keys with withIndex, write the name once per pass, and choose the value in a when on the index. That reuses the convention the class already has for reading, where the comment on the list says that positions fix the branch numbers in fromJson. One numbering then serves both directions. It also means that the order of the output follows the list by construction, instead of by two sequences being kept alike by hand.

I considered a small helper that takes a name, an adapter and a value. It would halve the statements in toJson, but the literals would still be there a second time, so the real weakness would remain. Eleven named constants would fix the spelling, yet they would add another list of eleven entries and still leave the write order separate from the read order. The loop costs some directness, since a reader has to match number 5 to "date", but that lookup is already part of understanding the indices.

Take a ResultCf whose id is "a1" and whose colunmId is 3, with the rest null. Today toJson calls writer.name("_id") and passes "a1" to nullableStringAdapter, and later calls writer.name("cid") and passes 3 to nullableIntAdapter. With the loop, index 0 carries "_id" and selects value.id, and index 8 carries "cid" and selects value.colunmId, through the same two adapters. The null properties still get their name written and their null handed to the adapter, so the writer receives the same calls in the same sequence.

The remaining risk is a wrong branch number, which would put a value under a neighbouring key. The eleven branches therefore run from 0 to 10 in the order of the present statements, with 8 and 9 on the integer adapter and 10 back on the string adapter for group. If a key is later added without a branch in toJson, its name is written with no value after it, which the writer probably rejects as malformed. That is a better outcome than a key silently missing from the output. The header comment also has to say that the branch indices of both methods depend on the list.

A test should write an object with eleven distinguishable values and compare the whole JSON string, which pins names, order and pairing together. Reading that string back and comparing it with the starting object covers the shared list in the other direction. A second case with every property null, on a writer that serialises nulls, should show all eleven keys still present.

@@ -2,8 +2,8 @@
  * Converts ResultCf to and from JSON by hand. Reading fills local variables from matched keys and
  * records which keys were present in a bit mask. It then builds the object through the data
  * class's synthetic defaults constructor, which is looked up by reflection once and cached.
- * Writing emits all eleven keys in a fixed order. The key list, the branch indices, the mask bits
- * and the constructor signature must all stay in the same order.
+ * Writing emits all eleven keys in the order of the key list. The key list, the branch indices of
+ * fromJson and toJson, the mask bits and the constructor signature must all stay in the same order.
  */
 package com.midazo.sbc.remote
 
@@ -18,10 +18,10 @@
     moshi: Moshi
 ) : JsonAdapter<ResultCf>() {
     /**
-     * selectName returns the position of the matched key in this list, or -1 for an unknown key,
-     * so the order here fixes the numbers of the when branches in fromJson.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * The JSON keys, used for both reading and writing. The order here fixes the numbers of the
+     * when branches in fromJson and toJson.
+     */
+    private val keys: Array<String> = arrayOf(
         "_id",
         "user_id",
         "chanel_id",
@@ -34,6 +34,11 @@
         "rid",
         "group"
     )
+
+    /**
+     * selectName returns the position of the matched key in keys, or -1 for an unknown key.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * One nullable String adapter is shared by all nine String-typed keys.
@@ -187,28 +192,22 @@
         // Keys are written in the same order as the options list, with each value passed through
         // the matching adapter even when it is null.
         writer.beginObject()
-        writer.name("_id")
-        nullableStringAdapter.toJson(writer, value.id)
-        writer.name("user_id")
-        nullableStringAdapter.toJson(writer, value.userId)
-        writer.name("chanel_id")
-        nullableStringAdapter.toJson(writer, value.chanelId)
-        writer.name("fight_no")
-        nullableStringAdapter.toJson(writer, value.fightNo)
-        writer.name("type_betting")
-        nullableStringAdapter.toJson(writer, value.beetingType)
-        writer.name("date")
-        nullableStringAdapter.toJson(writer, value.tWalaTotalAmount)
-        writer.name("no")
-        nullableStringAdapter.toJson(writer, value.no)
-        writer.name("color")
-        nullableStringAdapter.toJson(writer, value.color)
-        writer.name("cid")
-        nullableIntAdapter.toJson(writer, value.colunmId)
-        writer.name("rid")
-        nullableIntAdapter.toJson(writer, value.rowId)
-        writer.name("group")
-        nullableStringAdapter.toJson(writer, value.group)
+        for ((index, key) in keys.withIndex()) {
+            writer.name(key)
+            when (index) {
+                0 -> nullableStringAdapter.toJson(writer, value.id)
+                1 -> nullableStringAdapter.toJson(writer, value.userId)
+                2 -> nullableStringAdapter.toJson(writer, value.chanelId)
+                3 -> nullableStringAdapter.toJson(writer, value.fightNo)
+                4 -> nullableStringAdapter.toJson(writer, value.beetingType)
+                5 -> nullableStringAdapter.toJson(writer, value.tWalaTotalAmount)
+                6 -> nullableStringAdapter.toJson(writer, value.no)
+                7 -> nullableStringAdapter.toJson(writer, value.color)
+                8 -> nullableIntAdapter.toJson(writer, value.colunmId)
+                9 -> nullableIntAdapter.toJson(writer, value.rowId)
+                10 -> nullableStringAdapter.toJson(writer, value.group)
+            }
+        }
         writer.endObject()
     }
 }
